Screens load their ad on a fixed timer that starts in onCreate and keeps running whatever the screen does afterwards. If the user leaves the screen within the first seconds, the ad still loads while the screen is in the background. Every rotation also restarts the full wait, even when the ad had already loaded. The late ad load should count only the time the screen is actually in front. It should pick up where it left off after the user comes back or the screen is recreated, and a screen should be able to choose its own delay.

Today the base class posts one Runnable on its Handler at the end of onCreate, with a delay of DELAYED_AD_LOAD_MILLIS, which is 3000. The only other touch point is onDestroy, which removes the callback. Between those two moments nothing looks at the timer. Whether the screen is resumed, paused or stopped makes no difference to when onDelayedAdLoad runs. The Handler delivers the message on the main looper regardless of the activity's lifecycle state.

That produces two concrete problems. First, if the user opens a screen and presses home or switches to another app after one second, the callback still fires at the three second mark. The screen's onDelayedAdLoad override then starts an ad request for a screen nobody is looking at. When the user comes back, the ad was loaded long ago, out of sight, so the "load after the screen's own content" intent of the delay is lost. Second, a configuration change destroys and recreates the activity. The new instance runs onCreate again and waits a fresh three seconds, no matter how long the previous instance had already been in front, or whether it had already loaded its ad.

What I want is a timer that only runs while the screen is resumed. Pausing stops it and keeps the time still owed, and resuming continues from that point. The remaining time should survive recreation through the saved instance state, so a rotation does not reset it. Once the ad has loaded in one instance, the recreated instance should load its own ad view right away rather than making the user wait again.

The obvious alternative the code suggests is to keep posting in onCreate and simply cancel in onStop or onPause. That would stop background loads, but the screen would never get its ad after coming back unless something reposts it. Reposting the full delay on every resume means a user who flips between apps quickly could keep postponing the ad indefinitely. Tracking the remaining time is a little more state, but it is the behaviour that matches "three seconds of the screen being in front".

So the state becomes explicit. adLoadRemainingMillis holds the time still owed. It starts at -1 and onCreate fills it in, which lets the scheduling method refuse to post before onCreate has run. adLoadPostedAt records the SystemClock.uptimeMillis() value when the current message was posted. adLoadPosted says whether a message is currently queued, and adLoaded says whether onDelayedAdLoad has already run for this instance. I use uptimeMillis because Handler.postDelayed measures its delay in the same clock, so the arithmetic matches what the Handler actually does. This needs the android.os.SystemClock import.

The Runnable now marks the load as done before calling onDelayedAdLoad. It clears adLoadPosted, sets the remaining time to 0 and sets adLoaded. That way, if the override throws or recreates the screen, the bookkeeping is already consistent. onCreate no longer posts anything. It takes the remaining time from the saved bundle if the bundle holds the key, and otherwise from getDelayedAdLoadMillis(), clamped at zero. The posting moves to onResume, and onPause cancels the message and stores what is left. Android enforces super calls for onResume and onPause, so a subclass that overrides them still drives the timer.

onSaveInstanceState writes 0 if the ad already loaded, and otherwise the current remaining time. While a message is still queued, that remaining time is the stored value minus the time elapsed since posting. Depending on the platform version onSaveInstanceState can run before or after onPause, so the helper that computes the remaining time has to handle both the queued and the cancelled case. It does that by checking adLoadPosted. If a subclass overrides onSaveInstanceState without calling super, the key is missing. The containsKey check then falls back to the full delay, which is just today's behaviour.

onDestroy keeps removing the callback and additionally clears adLoadPosted. Normally onPause has already cancelled the message by then, but clearing the flag keeps the state truthful if destruction happens some other way. The overridable getDelayedAdLoadMillis() returns DELAYED_AD_LOAD_MILLIS by default. A screen with heavier content can ask for a longer wait, and one with little content can ask for zero, without touching the timer logic.

Take a user who opens a screen and leaves after 1000 ms. Today onDelayedAdLoad runs at 3000 ms while the screen is stopped. With the new behaviour, onPause computes 3000 minus 1000 and keeps 2000. Nothing runs in the background, and when the user returns, onResume posts with 2000, so the ad loads two seconds after the screen is back in front. If the user rotates at the 1000 ms mark instead, the saved value is about 2000. The recreated screen waits about two more seconds rather than a full three.

Take a rotation after the ad has loaded. Today the recreated screen waits another 3000 ms before its fresh ad view gets filled. Now the saved value is 0, so onResume posts with no delay and the ad loads on the next pass of the main loop. The screen's content has been showing all along, so there is no reason to hold the ad back again.

A few edge cases. scheduleDelayedAdLoad returns early when the load already ran, when a message is already queued, or when the remaining time is still -1. A second onResume without an onPause in between therefore cannot double-post. The remaining time never goes negative, because both the restore and the elapsed-time calculation clamp at zero. In multi-window on older platforms a screen can be paused while still partly visible, and its timer then waits until it is resumed. I accept that, since the paused screen is not the one the user is interacting with.

Callers keep working unchanged. onDelayedAdLoad stays public with the same signature, so the override in Audio556249 still compiles. That class's public onCreate and its onDestroy override presumably call super, as they must, and the new onResume and onPause overrides sit underneath them without clashing. Nothing about the toolbar, status bar, parent lookup or menu code changes. The onDelayedAdLoad comment describes the old "a while after the screen is created" timing, so I reword it and extend the class comment to say the time counts while the screen is in front.

A test, most likely with Robolectric and its paused main looper, should pin down several cases. With an uninterrupted resume, onDelayedAdLoad fires exactly once after the default delay. Pausing at 1000 ms and advancing the clock by a long time produces no call. After resuming, the call comes 2000 ms later. Recreating the activity mid-wait restores the remaining time, and recreating after the load leads to an immediate load in the new instance. A final check should confirm that repeated resume calls never cause more than one invocation per instance.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
@@ -17,18 +18,33 @@
 /**
  * The screens' base: it sets the screen's layout through the setContentView() hook, sets up the
  * toolbar and hands its colours to the screen, navigates up to a parent screen, and tells the
- * screen when to load its ad late.
+ * screen when to load its ad late, once the screen has been in front for a while.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long DELAYED_AD_LOAD_MILLIS = 3000;
+    private static final String STATE_AD_LOAD_REMAINING = "mivorio:adLoadRemainingMillis";
 
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPosted = false;
+            adLoadRemainingMillis = 0;
+            adLoaded = true;
             onDelayedAdLoad();
         }
     };
+
+    /**
+     * The time the screen still has to be in front before its ad loads; -1 until onCreate sets it.
+     */
+    private long adLoadRemainingMillis = -1;
+    /**
+     * When the pending ad load was posted, in uptime millis.
+     */
+    private long adLoadPostedAt;
+    private boolean adLoadPosted;
+    private boolean adLoaded;
 
     /**
      * Finds the parent screen of a screen: the first of its parent class names that is an
@@ -71,7 +87,13 @@
         if (!getHandleCustomWindowColor()) {
             getWindow().setStatusBarColor(ThemeUtils.resolveAttrColor(this, R.attr.colorPrimaryDark));
         }
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        // The ad load is posted in onResume; here only the time it still has to wait is settled,
+        // taking over what a recreated screen had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_LOAD_REMAINING)) {
+            adLoadRemainingMillis = Math.max(0, savedInstanceState.getLong(STATE_AD_LOAD_REMAINING));
+        } else {
+            adLoadRemainingMillis = Math.max(0, getDelayedAdLoadMillis());
+        }
     }
 
     @Override
@@ -85,8 +107,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleDelayedAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelDelayedAdLoad();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen whose ad has loaded lets its recreated self load the new ad view at once.
+        outState.putLong(STATE_AD_LOAD_REMAINING, adLoaded ? 0 : currentAdLoadRemainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPosted = false;
         super.onDestroy();
     }
 
@@ -139,9 +181,46 @@
     }
 
     /**
-     * Runs a while after the screen is created, so the ad loads after the screen's own content.
+     * How long the screen has to be in front before its ad loads; only time while the screen is
+     * resumed counts.
+     */
+    protected long getDelayedAdLoadMillis() {
+        return DELAYED_AD_LOAD_MILLIS;
+    }
+
+    /**
+     * Runs once the screen has been in front for getDelayedAdLoadMillis(), so the ad loads after
+     * the screen's own content and never while the screen is in the background.
      */
     public void onDelayedAdLoad() {
+    }
+
+    private void scheduleDelayedAdLoad() {
+        if (adLoaded || adLoadPosted || adLoadRemainingMillis < 0) {
+            return;
+        }
+        adLoadPostedAt = SystemClock.uptimeMillis();
+        adLoadPosted = true;
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+    }
+
+    private void cancelDelayedAdLoad() {
+        if (adLoadPosted) {
+            adLoadRemainingMillis = currentAdLoadRemainingMillis();
+            handler.removeCallbacks(delayedAdLoad);
+            adLoadPosted = false;
+        }
+    }
+
+    private long currentAdLoadRemainingMillis() {
+        if (adLoadRemainingMillis < 0) {
+            return Math.max(0, getDelayedAdLoadMillis());
+        }
+        if (!adLoadPosted) {
+            return adLoadRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adLoadPostedAt;
+        return Math.max(0, adLoadRemainingMillis - elapsed);
     }
 
     /**
